Location history entries can end up with a blank address even though the lookup for their coordinates succeeded. This happens when the result carries no address lines, or when shortening the first line leaves nothing of it. An entry with no readable place is of little use in a location history. We want such an entry to show the street and town from the lookup result, whichever of them is known, and the latitude and longitude when neither is. Entries that already get a non-blank short address must keep exactly the text they get today.

The text written to a locate record comes entirely from the first address line of the lookup result. `addressString` starts as an empty string and is only filled when `getMaxAddressLineIndex()` is zero or more. Whatever it holds at the end goes to `setAddressString`, and the present comment says outright that this happens even when the string is empty. So a lookup that succeeds can still leave the record with a blank address.

There are two ways to get there. The plain one is a result with no lines. The other comes from the shortening, which according to its comment keeps the part before the postal code, or before the country name when there is no postal code. That suits a line that opens with a street. It does not suit a line that opens with the postal code, as lines for places without a street commonly do, because there is nothing in front of it to keep.

Take a result whose first line is "10115 Berlin, Germany", with postal code "10115", locality "Berlin" and no thoroughfare. Today the part before the postal code is empty, so the record gets "". With the fallback it gets "Berlin". For a record at latitude 40.5 and longitude -3.25 whose result has no lines, no thoroughfare and no locality, the present text is again "", and the new one is "40.50000, -3.25000".

I considered changing the shortening itself, for instance keeping the whole line when the cut would leave nothing. That would put the postal code and country into text that is meant to stop before them, and it would do nothing for a result without lines. A single check just before `setAddressString` covers both causes and leaves the shortening rules alone. A line that gives usable text today never reaches the fallback, so its text stays the same.

The lookup result is an Android `Address`, which holds the street and town as separate fields even when its formatted lines are missing or awkward. I use `getThoroughfare()` and `getLocality()`, joined with a comma when both are present. I stop at the town on purpose: a region or country name says less about where a device was than its coordinates do. The coordinates are the last resort, and they are always there, since `loc` is already in hand in the same lambda. I format them with `Locale.US`, because a locale with a decimal comma would make the pair hard to read, and with five decimals, which is roughly a metre.

The check has to cope with more than an empty string. `getAddressLine(0)` can return null when only a later line is set, so I test for null before trimming, and a string of nothing but spaces counts as blank too. The same care applies to the two place fields, either of which may be null. A street without a town gives just the street, with no stray comma, and the reverse holds for the town.

The effect a caller notices is that some records which carried a blank address now carry a place or a coordinate pair. Items are saved after the address is set, so this text is stored as well; it is still an ordinary string in the same field. A screen that treats a blank address as a signal to show its own placeholder would probably stop doing so for these entries, and that still has to be checked. The class is built by a generated factory that passes five arguments, and this needs no further collaborator, so the constructor can stay as it is. A lookup that fails outright is a separate matter that I leave alone.

A test should pin down the two examples above, plus a result with no lines that has both street and town, which should give "Main St, Springfield" for those two values. It should also run the coordinate case under a default locale with a decimal comma, and confirm that a normal line, with a street in front of the postal code, gives the same text as before. The two comments that promise an empty address string have to change along with the behaviour, and the file header should mention the fallback.

@@ -2,10 +2,13 @@
  * Loads the location history of one device in a group, by default covering the last seven days.
  * Each history item from the gateway is converted into an entity. Items with a device locate
  * record get a short address, looked up from the record's latitude and longitude and written back
- * onto that record. Every item is then saved through the data store and returned as part of a
- * Single list.
+ * onto that record. When the lookup result has no usable address line, its street and town are
+ * written instead, or the coordinates when it has neither. Every item is then saved through the
+ * data store and returned as part of a Single list.
  */
 package com.fenlazo.locator.data.network.rest.impl;
+
+import android.location.Address;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fenlazo.locator.data.converter.ConverterFactory;
@@ -23,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -104,7 +108,7 @@
                                 // then the address value should stop before the country name
                                 String addressString = "";
                                 // When the address has no lines (maximum index below zero), the
-                                // record gets an empty address string.
+                                // string stays empty here and is replaced further down.
                                 if (address.getMaxAddressLineIndex() >= 0) {
                                     addressString = address.getAddressLine(0);
 
@@ -128,8 +132,12 @@
                                         }
                                     }
                                 }
-                                // This is set on every lookup result, even when the string is
-                                // empty.
+                                // Nothing usable is left when the address has no lines, or when
+                                // its first line starts with the value it is cut at.
+                                if (addressString == null || addressString.trim().isEmpty()) {
+                                    addressString = describePlace(address, loc.getLat(), loc.getLon());
+                                }
+                                // This is set on every lookup result.
                                 locateRecord.setAddressString(addressString);
                                 return historyItem;
                             });
@@ -143,4 +151,25 @@
                 .Nc();
     }
 
+    /**
+     * Describes a location whose address has no usable line. The result is the street and the town,
+     * or the one of them that is known, or else the coordinates.
+     */
+    private static String describePlace(final Address address, final double lat, final double lon) {
+        final StringBuilder place = new StringBuilder();
+        for (final String name : new String[] {address.getThoroughfare(), address.getLocality()}) {
+            if (name != null && !name.trim().isEmpty()) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(name.trim());
+            }
+        }
+        if (place.length() > 0) {
+            return place.toString();
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
 }
